Every WeChat answer the tests play carries the state "s1", and every login also asks with "s1". So the login test cannot tell whether the state in the result really travels from request to answer, or is fixed somewhere on the way. Routing is also only half covered: the pay test checks that a login answer stays away from a pending payment, but nothing checks that a share answer stays away from a pending login, or a login answer from a pending share. Tests should be able to choose the state, and both cases should be covered.

The test class drives each WeChat round trip through the plugin. It calls `app.exec` to send a request, then plays WeChat through the helper `answer`. That helper builds an intent for an entry activity with the extras type, errCode, code and state, and starts the activity with Robolectric. The helper takes the first three as arguments, but always sets state to "s1". Its own comment says this matches what the tests pass to login.

That coupling leaves a blind spot. `loginAnswerGivesCodeAndState` checks that the result reads "0 c0de s1", but the request and the answer both say "s1". Suppose the plugin, or the entry activity, put a constant state into the result, or took it from the wrong side. The assertion would still pass. The one value that could reveal the flaw never varies.

The same gap shows in routing. One `WXEntryActivity` serves both login answers (type 1) and share answers (type 2). The pay test guards against a wrong-typed answer: a type 1 answer through `WXPayEntryActivity` must leave `pay.results` empty. No test does the same for the two callbacks that share an entry activity. If the plugin resolved whatever callback was pending, regardless of type, the present share and login tests would still pass. Each starts only one request and sends only the matching answer.

For the state, the simplest shape follows the helper's own style. `answer` gains a five-argument form that takes the state. The existing four-argument form becomes a one-line call to it with "s1", so every current call site keeps its meaning without being touched. The comment that says the state is always "s1" no longer holds. It becomes a note on the shorter form, saying that "s1" is only the default.

I considered dropping the fixed state and passing it at every call. That would churn every existing test for no gain, since most of them do not care about the state. I also considered reading the state back from the login request inside the helper. The helper has no handle on the request, though, and a real WeChat answer carries whatever state the app sent, so tying them together in the helper would hide exactly the mismatch a test might want to write later. A plain overload keeps the tests explicit.

The new state test logs in with "s2" and answers with `WXEntryActivity`, type 1, errCode 0, code "c0de", state "s2". It checks that the OK result's state is "s2". Today, with only the four-argument helper, the intent would say "s1". The test could not even be set up without accepting a mismatched request and answer. With the overload, a plugin that passes the state through gives "s2". One that fixes it at "s1" fails. I keep the comparison on a value other than "s1" on purpose, because that is the whole point of the case.

The other two cases mirror the pay test's routing check. In the first, a login is pending with "s1", then a share answer (type 2, errCode 0) arrives through `WXEntryActivity`. `login.results` must still be empty. Then a real login answer with code "c0de" must resolve it OK with that code, which shows the stray answer did not spoil the pending login. The second case is the reverse. A share of "hello" to scene 1 is pending, a login answer arrives first and must leave `share.results` empty, and then a share answer gives resultCode "0". Both reuse `result`, which checks the status of the last entry and parses it. After the matching answer, the last entry is the one that counts.

Some edge cases: a share answer carries no code, so it passes null as before. The helper still puts that null into the intent as it does now. The stray answers use errCode 0, not an error code. A success answer is the harder test, because a type-blind plugin would then report a false success instead of an error that might be filtered for other reasons. I do not add a state mismatch test, such as a login with "s1" answered with "s2". What the plugin should do there is a design question, probably not settled, and this class should not pin down an answer to it.

The header comment already describes `answer` as starting an entry activity with type, errCode, code and state extras, and that stays true. I extend it with a sentence saying that a test may give the state and that it is "s1" otherwise. A reader of the top of the file then learns about the default without reaching the helper. Nothing else in the class changes. The pay test keeps its `WXAPIFactory.payable` handling and its two answers exactly as they are.

One caution: the routing cases assume the plugin keeps the login and share callbacks apart by answer type. The pay test already asserts the same kind of separation for payments, so I expect it to hold, but it still has to be checked against the plugin. If it fails, the test has found a real defect and has not over-specified.

@@ -2,7 +2,7 @@
  * Runs each WeChat round trip inside the app. exec sends the request, and answer() plays WeChat by
  * starting an entry activity with type, errCode, code and state extras. result() checks the status
  * of the last result and parses its JSON. These tests use type 1 for a login answer, 2 for share
- * and 5 for pay.
+ * and 5 for pay. A test may give the state of an answer; otherwise it is "s1".
  */
 package com.dd.ddb.wxapi;
 
@@ -44,6 +44,15 @@
 	}
 
 	@Test
+	public void loginAnswerCarriesItsOwnState() throws Exception
+	{
+		// With "s1" in every request and answer, a state fixed somewhere on the way would still pass.
+		App.Callback login = app.exec("Weixin", "login", "s2");
+		answer(WXEntryActivity.class, 1, 0, "c0de", "s2");
+		assertEquals("s2", result(login, PluginResult.Status.OK).getString("state"));
+	}
+
+	@Test
 	public void cancelledLoginIsAnError() throws Exception
 	{
 		App.Callback login = app.exec("Weixin", "login", "s1");
@@ -57,6 +66,28 @@
 	public void shareAnswerReachesTheShareCallback() throws Exception
 	{
 		App.Callback share = app.exec("Weixin", "share", "hello", 1);
+		answer(WXEntryActivity.class, 2, 0, null);
+		assertEquals("0", result(share, PluginResult.Status.OK).getString("resultCode"));
+	}
+
+	@Test
+	public void shareAnswerDoesNotReachALoginCallback() throws Exception
+	{
+		App.Callback login = app.exec("Weixin", "login", "s1");
+		// Login and share answers come through the same entry activity; a share answer is not a login's.
+		answer(WXEntryActivity.class, 2, 0, null);
+		assertTrue(login.results.isEmpty());
+		answer(WXEntryActivity.class, 1, 0, "c0de");
+		assertEquals("c0de", result(login, PluginResult.Status.OK).getString("code"));
+	}
+
+	@Test
+	public void loginAnswerDoesNotReachAShareCallback() throws Exception
+	{
+		App.Callback share = app.exec("Weixin", "share", "hello", 1);
+		// Nor is a login answer a share's.
+		answer(WXEntryActivity.class, 1, 0, "c0de");
+		assertTrue(share.results.isEmpty());
 		answer(WXEntryActivity.class, 2, 0, null);
 		assertEquals("0", result(share, PluginResult.Status.OK).getString("resultCode"));
 	}
@@ -91,9 +122,14 @@
 
 	private Activity answer(Class<? extends Activity> entry, int type, int errCode, String code)
 	{
-		// State is always "s1", matching what the tests pass to login.
+		// Most tests log in with "s1", so that is the state unless a test gives another.
+		return answer(entry, type, errCode, code, "s1");
+	}
+
+	private Activity answer(Class<? extends Activity> entry, int type, int errCode, String code, String state)
+	{
 		Intent intent = new Intent(app.activity, entry).putExtra("type", type).putExtra("errCode", errCode)
-				.putExtra("code", code).putExtra("state", "s1");
+				.putExtra("code", code).putExtra("state", state);
 		return Robolectric.buildActivity(entry, intent).create().get();
 	}
 
